VersionInfo states its four fields in two different orders. The declarations and accessors put the string array before transparent, while the constructor, hashCode, equals and the parcel writing put transparent first, and a comment has to warn about it. The integer comparisons also go through needless boxing on one very long line, and parcel writing reads through getters where the other methods read fields. Please tidy the class so it uses one field order throughout, reads simply, and makes clear that its fields are set once. Equality, hash values, the parcel layout and the public methods must stay exactly as they are.

The class is a small value with three ints and a string array, and the awkward part is how it spells that out. The fields are declared as major, minor, patch, transparent, and the accessors follow that order, but the constructor takes major, minor, transparent, patch. The constructor comment exists mostly to warn about this mismatch. hashCode, equals and writeToParcel all use the constructor's order, so the declarations and accessors are the odd ones out. A reader checking that every field is covered everywhere has to reorder the list in their head each time.

The order to settle on is therefore the constructor's. VersionInfoCreator builds the object with major, minor, transparent, patch, so changing the argument order would break a caller, or force it to change for no gain. Parcel ids 1, 2, 3 and 5 already run in the same sequence too. Moving the transparent declaration and its getter above the array costs nothing outside the class, since the fields are private and callers find methods by name. The warning in the constructor comment then becomes false, so it has to say that the arguments come in declaration order. The remark that the array is stored as given remains true and stays.

The second awkwardness is in equals. Each int is wrapped with Integer.valueOf on both sides and handed to ObjectUtils.equal, three times over, and then Arrays.equals follows, all on one line. The comment there explains that the ints compare by value through boxing, which is a roundabout way of describing what == does on two ints. I want to compare the primitives directly and give each field its own line. The comment can then keep only its useful half, that a null patch equals only another null patch.

The trap in this kind of simplification is using == on boxed values, which compares references and can fail for larger numbers. Here both operands are int fields, so no Integer object is involved. Take two objects that both have major 1000, with everything else equal. Today two Integer values are made from 1000 and the helper compares them by value, as the comment says, so major matches. With the direct comparison, 1000 == 1000 is true as well. The objects come out equal both ways, without relying on any cache of small boxed values.

For an unequal case, take one object with major 2, minor 5, transparent 1 and an array holding "a", and another that differs only in minor, which is 6. The present chain accepts major, then finds 5 and 6 unequal and stops with false. The new chain does the same: 2 == 2 holds, 5 == 6 does not, and the array is never reached. I keep the tests in the same sequence, and the early identity check and the instanceof check stay as they are.

hashCode is different, because its result should not move. It could be rewritten as hand-rolled arithmetic with 31, but that would mean knowing how ObjectUtils.hashObjects combines its arguments, and guessing at that would be careless. I keep the call and only drop the explicit Integer.valueOf wrappers, since the ints are boxed automatically when passed as objects. For the first object above, the helper receives 2, 5, 1 and 128 today, 128 being Arrays.hashCode of a one-element array holding "a". It receives the same four values in the same order afterwards. With a null array the last value is 0 in both forms. The ObjectUtils import is still needed for this call.

In writeToParcel the values come from getMajor, getMinor, getTransparent and getPatch, while equals and hashCode use the fields. Those getters only return the fields, and they are final, so reading the fields directly gives the same values. The ids, the order, the false flag on the array and the header calls must not change, because the creator reads those ids back. The comment about field 5 and the unused id 4 stays correct.

I also want the four instance fields to be final. They are private, the constructor sets them, and none of the methods I am touching assigns them, so the declaration would state what already holds. If anything in the class did assign one later, the compiler would refuse it. This does not make the object deeply immutable: getPatch still returns the stored array itself, and its comment says so. Copying the array there would change what callers get, so I leave that alone.

A test should pin down the behaviour that has to survive. Two objects with equal ints above 127 and distinct arrays of equal content should be equal and hash alike. Changing any single field should make them unequal, and a null array should equal only another null array. A round trip through a parcel, with three different ints so that swapped fields would show, would confirm that each value still lands under its own id.

@@ -16,14 +16,13 @@
 
 public final class VersionInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<VersionInfo> CREATOR = new VersionInfoCreator();
-    private int major;
-    private int minor;
-    private String[] patch;
-    private int transparent;
+    private final int major;
+    private final int minor;
+    private final int transparent;
+    private final String[] patch;
 
     /**
-     * The argument order is major, minor, transparent, patch, which differs from the field
-     * declaration order; the array is stored as given.
+     * The arguments come in field declaration order; the array is stored as given.
      */
     VersionInfo(int major, int minor, int transparent, String[] patch) {
         this.major = major;
@@ -40,6 +39,10 @@
         return this.minor;
     }
 
+    public final int getTransparent() {
+        return this.transparent;
+    }
+
     /**
      * Returns the stored array itself, so a caller that changes it also changes this object.
      */
@@ -47,15 +50,15 @@
         return this.patch;
     }
 
-    public final int getTransparent() {
-        return this.transparent;
-    }
-
     @Override
     public final int hashCode() {
         // Arrays.hashCode hashes the array by content, matching Arrays.equals in equals; e.g. two
         // instances with equal ints and distinct but equal arrays hash alike.
-        return ObjectUtils.hashObjects(Integer.valueOf(this.major), Integer.valueOf(this.minor), Integer.valueOf(this.transparent), Integer.valueOf(Arrays.hashCode(this.patch)));
+        return ObjectUtils.hashObjects(
+                this.major,
+                this.minor,
+                this.transparent,
+                Arrays.hashCode(this.patch));
     }
 
     @Override
@@ -63,11 +66,11 @@
         // The fields are written between beginHeader and endHeader, matching validateObjectHeader
         // and ensureAtEnd on the reading side.
         int beginHeader = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, getMajor());
-        ParcelWriter.writeInt(parcel, 2, getMinor());
-        ParcelWriter.writeInt(parcel, 3, getTransparent());
+        ParcelWriter.writeInt(parcel, 1, this.major);
+        ParcelWriter.writeInt(parcel, 2, this.minor);
+        ParcelWriter.writeInt(parcel, 3, this.transparent);
         // Field 5 carries the array; id 4 is not used by the writer or the creator.
-        ParcelWriter.writeStringArray(parcel, 5, getPatch(), false);
+        ParcelWriter.writeStringArray(parcel, 5, this.patch, false);
         ParcelWriter.endHeader(parcel, beginHeader);
     }
 
@@ -80,7 +83,10 @@
             return false;
         }
         VersionInfo versionInfo = (VersionInfo) other;
-        // The ints compare by value through boxing; a null patch equals only another null patch.
-        return ObjectUtils.equal(Integer.valueOf(this.major), Integer.valueOf(versionInfo.major)) && ObjectUtils.equal(Integer.valueOf(this.minor), Integer.valueOf(versionInfo.minor)) && ObjectUtils.equal(Integer.valueOf(this.transparent), Integer.valueOf(versionInfo.transparent)) && Arrays.equals(this.patch, versionInfo.patch);
+        // A null patch equals only another null patch.
+        return this.major == versionInfo.major
+                && this.minor == versionInfo.minor
+                && this.transparent == versionInfo.transparent
+                && Arrays.equals(this.patch, versionInfo.patch);
     }
 }
